When nobody answers the alarm screen, the alarm is effectively lost. A short ring sound stops looping after about a minute, but the screen stays open and the phone keeps vibrating indefinitely. No snooze is ever scheduled, so someone who slept through the first minute never hears it again. A ring sound longer than a minute simply plays to its end.

An unanswered alarm should behave as if the user had pressed the five-minute pause button. After the one-minute ringing window, sound and vibration should stop, the usual snooze should be scheduled (same snooze limit) and the screen should close.

Today the ringing screen has exactly two ways to end: the stop button and the pause button. Both end in `finish`, which releases `mMediaPlayer` and calls `vibrator.cancel()`. The only notion of time in the class is `alarmTime`, 60 000 ms. It is used in one place, the completion listener, which restarts the sound only while less than `alarmTime` has passed since `startTime`. So the one-minute window limits how long the sound loops, and nothing else. When it runs out, nobody closes the screen, stops the vibration or plans a follow-up.

The vibration is the clearest symptom. `initPage` starts the pattern `{0, 400, 600}` with repeat index 1, which buzzes and pauses until `cancel()`. Only `finish` calls `cancel()`. Take an alarm whose ring sound is 20 seconds long. It completes at 20 s and at 40 s and restarts both times. At 60 s the check `60 000 < 60 000` is false, so it stays silent. From then on the phone vibrates with no sound, for as long as nobody touches it. With innerId 1, nothing has been scheduled, so the alarm never comes back. A sound longer than a minute is worse in a different way: the completion listener is first consulted only after the sound ends, so the window never cuts it short.

What I want is a real ringing timeout. When the ringing starts, a delayed task is posted on a `Handler` bound to the main thread, due after `alarmTime`. If it fires, it does what the pause button does: it schedules the five-minute snooze and calls `finish`. `finish` already stops the sound and the vibration, so the timeout needs no cleanup of its own. I post it in `initPage` right after `vibrator.vibrate(...)`. At that point the player has been started and the vibration is running, so the window starts from when the user can first notice the alarm.

I considered two other ways to measure time. One is to keep relying on `onCompletion` and add the snooze in its else branch, where the restart check fails. That ties the timeout to the sound's length. A three-minute song would ring for three minutes, and a player that never completes, because its source failed to load, would never time out. The other is `startTime`, which is set in two places: right after `create()`, and in `onPrepared` for URI sources. It is a reference point for restarting playback, not a reliable "ringing began" moment for every source. A plain `postDelayed` of `alarmTime` from the moment ringing starts is independent of the sound and its state. I leave the completion check as it is, so the loop behaves the same within the minute.

The snooze logic sits inline in the pause button's listener today. The timeout needs exactly the same rules: innerId above 2 resets to 0 and schedules nothing; 1 or 2 is incremented and a broadcast carrying the updated `alarmVO` is set. Copying that block would let the two copies drift apart. So I move it, unchanged, into a private `snooze()` method, and the pause button becomes `pause()`, `snooze()`, `finish()`. The explanatory comment about innerId doubling as counter and request code moves with it. The five-minute delay becomes a named constant, `SNOOZE_DELAY`, at 300 000 ms, the same value as the old inline `5 * 60 * 1000`. The pause button therefore schedules exactly what it scheduled before, with the same request code, extra and trigger time.

Reusing the pause rules keeps the snooze limit: an unanswered alarm cannot snooze forever. With innerId 1, the first unanswered minute moves it to 2 and sets an alarm 300 000 ms ahead with request code 2. That broadcast carries the updated `alarmVO`, so the next ring starts at 2, and the next timeout moves it to 3 and snoozes once more. After that, 3 is above 2: it becomes 0, nothing is scheduled, and the screen just closes. Under the present lines, every one of those cases ends the same way: silence after the sound's last permitted restart, endless vibration and no follow-up. With innerId 0, neither branch matches, so the timeout only closes the screen and stops the buzzing. That is still better than today, and it matches what the pause button does for 0.

The task could be coupled to `startTime` or to the pause button's `mMediaPlayer.pause()`, but I keep the timeout free of player calls. By the time it fires, the player may be playing, completed, or stuck in a state left by a failed URI load. Calling `pause()` in some of those states is not allowed. `finish` already calls `reset()` and then `release()`, and reset is valid from any state. So the timeout calls `snooze()` and `finish()` and nothing else.

The pending task must not outlive the screen. If the user presses stop at 30 s, a task firing at 60 s would snooze an alarm the user explicitly dismissed. Pressing pause at 30 s would otherwise be followed by a second snooze at 60 s, and since innerId was already incremented, that second snooze would land under a different request code. So `finish` removes the callback. It does so after releasing the player, and it runs on every path: stop, pause and the timeout itself. The timeout removing its own already-running callback is harmless.

There is also the case where the activity is destroyed without `finish`, for example when the system recreates it. Then the posted runnable would still hold the old instance and would snooze on behalf of a screen that is gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `onCreate` is here, but that still has to be checked for the override to compile. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where `finish` and the button listeners run too. No cross-thread access to `mMediaPlayer` or `alarmVO` is introduced.

The stop button is untouched. It still cancels the registered PendingIntent for a dated alarm and then finishes, and its `finish` now also drops the timeout. `initData` still marks a dated alarm unavailable as soon as the screen shows, so an auto-snooze of a dated alarm behaves like a pressed pause: the broadcast is scheduled through AlarmManager and does not depend on `isAvailable`. `AlarmReceiver` still launches this activity with the same extra, and the field names stay the same, so the test helper that reaches the player keeps working.

Several comments become false and need fixing. The class header says the screen vibrates "until the user stops or snoozes" and that "both buttons end in finish". The `alarmTime` javadoc describes only the looping window. The completion-listener comment says the 20-second sound "stops at 60 s", which is true of the sound but no longer the end of the story, because the timeout closes the screen at about the same moment and cuts off longer sounds. Each of these gets a sentence about the timeout.

A test should pin down four things. First, after `alarmTime` passes with no click, the activity is finishing, the player field is null and a snooze is scheduled 300 000 ms ahead for innerId 1 or 2. Second, innerId 3 ends at 0 with nothing scheduled. Third, pressing stop or pause before the minute leaves no pending timeout, so no second snooze appears. Fourth, the pause button still schedules exactly what it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows the ringing screen for one alarm. It reads the AlarmVO from the launching intent, plays
- * its ring sound in a loop and vibrates until the user stops or snoozes. onCreate runs
+ * its ring sound in a loop and vibrates until the user stops or snoozes, or until the ringing
+ * window runs out unanswered, in which case it snoozes on its own. onCreate runs
  * getViewFromPage, initPage and setEvent in that order, so the views exist before initData writes
  * the remark and before the listeners are attached. The player and vibrator fields are shared by
- * initPage, both button listeners and finish. Both buttons end in finish, which releases the
- * player and cancels the vibration. A one-shot alarm (non-empty date) is marked unavailable in the
+ * initPage, both button listeners, the ringing timeout and finish. Both buttons and the timeout
+ * end in finish, which releases the player, cancels the vibration and drops the pending timeout.
+ * A one-shot alarm (non-empty date) is marked unavailable in the
  * database as soon as it is shown.
  */
 package com.dalmelio.paipaikan.page.tool.alarm;
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +39,33 @@
     private AlarmVO alarmVO = null;
     private AlarmManage alarmManage = null;
     /**
-     * Looping window in milliseconds: onCompletion restarts the sound only while less than this 60
-     * 000 ms has passed since startTime.
+     * Ringing window in milliseconds: onCompletion restarts the sound only while less than this 60
+     * 000 ms has passed since startTime, and once this long has passed since the ringing started
+     * without an answer, onRingTimeout snoozes the alarm as if the pause button had been pressed.
      */
     private long alarmTime = 60 * 1000;// 一分钟
     /**
+     * Delay of one snooze in milliseconds: 5 * 60 * 1000 is 300 000 ms.
+     */
+    private static final long SNOOZE_DELAY = 5 * 60 * 1000;// 五分钟
+    /**
      * Set when the player becomes ready: right after create() for resource ids, in onPrepared
-     * otherwise. It is the reference point for alarmTime.
+     * otherwise. It is the reference point for the looping check in onCompletion.
      */
     private long startTime = 0;
     private Vibrator vibrator = null;
+    /**
+     * Runs timeoutRunnable on the main thread alarmTime after the ringing starts. finish and
+     * onDestroy remove it, so it never fires for a screen that is already closed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.dalmelio.paipaikan.page.base.BaseActivity#onCreate(android.os.Bundle)
@@ -84,6 +104,10 @@
         // Off 0 ms, on 400 ms, off 600 ms; repeating from index 1 loops the buzz and pause until
         // vibrator.cancel() in finish.
         vibrator.vibrate(new long[]{0, 400, 600}, 1);// 模式：等待、震动、停顿，从下标1开始重复
+
+        // Without an answer the screen would stay open and keep vibrating after the sound stops
+        // looping; after alarmTime it snoozes itself instead, independent of the sound's length.
+        timeoutHandler.postDelayed(timeoutRunnable, alarmTime);// 无人响应时自动稍后提醒
     }
 
     @Override
@@ -121,25 +145,7 @@
             @Override
             public void onClick(View v) {
                 mMediaPlayer.pause();
-                // innerId acts here as both snooze counter and request code. Above 2 it becomes 0
-                // and nothing is scheduled; 1 or 2 is incremented and a broadcast carrying the
-                // updated alarmVO is set. For example, 1 becomes 2 and is snoozed, 3 becomes 0,
-                // and 0 matches neither branch and just closes.
-                if (alarmVO.innerId > 2) {// 加入次数判定
-                    alarmVO.innerId = 0;
-                } else if (alarmVO.innerId > 0 && alarmVO.innerId < 3) {
-                    alarmVO.innerId++;
-                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent(context,
-                            AlarmReceiver.class);
-                    intent.putExtra("alarmVO", alarmVO);
-                    PendingIntent pi = PendingIntent.getBroadcast(context,
-                            alarmVO.innerId, intent, 0);
-                    // RTC_WAKEUP uses wall-clock time and wakes the device; 5 * 60 * 1000 is 300
-                    // 000 ms.
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                            + 5 * 60 * 1000, pi);// 稍后5分钟提醒
-                }
+                snooze();
                 finish();
             }
         });
@@ -179,7 +185,9 @@
         final MediaPlayer player = mMediaPlayer;
         // Each completion restarts playback only while inside alarmTime of startTime. A 20-second
         // sound finishes at 20 s and 40 s and restarts both times, then stops at 60 s, since 60
-        // 000 is not below 60 000.
+        // 000 is not below 60 000. At about that moment the ringing timeout snoozes the alarm and
+        // closes the screen; a sound longer than alarmTime is cut off by that timeout instead of
+        // being played to its end.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -224,9 +232,57 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Once the screen closes through stop, pause or the timeout itself, the pending timeout
+        // must not snooze a second time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Without this, the repeating pattern would keep running after the screen closes.
         vibrator.cancel();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finish, for example when the system recreates
+        // it; the pending timeout must not snooze on behalf of a screen that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next ring five minutes from now. Shared by the pause button and the ringing
+     * timeout so both follow the same snooze limit.
+     * <p>
+     * innerId acts here as both snooze counter and request code. Above 2 it becomes 0 and nothing
+     * is scheduled; 1 or 2 is incremented and a broadcast carrying the updated alarmVO is set. For
+     * example, 1 becomes 2 and is snoozed, 3 becomes 0, and 0 matches neither branch and schedules
+     * nothing.
+     */
+    private void snooze() {
+        if (alarmVO.innerId > 2) {// 加入次数判定
+            alarmVO.innerId = 0;
+        } else if (alarmVO.innerId > 0 && alarmVO.innerId < 3) {
+            alarmVO.innerId++;
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent intent = new Intent(context,
+                    AlarmReceiver.class);
+            intent.putExtra("alarmVO", alarmVO);
+            PendingIntent pi = PendingIntent.getBroadcast(context,
+                    alarmVO.innerId, intent, 0);
+            // RTC_WAKEUP uses wall-clock time and wakes the device; SNOOZE_DELAY is 300 000 ms.
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+                    + SNOOZE_DELAY, pi);// 稍后5分钟提醒
+        }
+    }
+
+    /**
+     * Called when nobody answers within alarmTime. The alarm snoozes as if the pause button had
+     * been pressed, so an unanswered alarm comes back instead of being lost; once the snooze count
+     * is used up snooze schedules nothing and the screen just closes. The player is left to finish,
+     * whose reset() and release() are valid in whatever state the player is in by now.
+     */
+    private void onRingTimeout() {
+        snooze();// 无人响应，自动稍后提醒
+        finish();
     }
 
     private void initData(AlarmVO vo) {
